Net.get fails on any http URL whose server answers with a redirect to the same resource over https. The platform connection does not follow a redirect that changes scheme, so the 3xx comes back as the status, and get then throws "HTTP 301" or "HTTP 302" instead of returning the body. Update checks, weather lookups over http and the APK download all go through get, so a server that upgrades http to https breaks them. That upgrade should be followed with the app's own trust. A redirect from https down to http should still fail as it does now.

The private get opens a single HttpURLConnection, sets our factory when the connection is https, and reads getResponseCode. Anything other than HTTP_OK becomes an Exception with the text "HTTP " plus the code. HttpURLConnection follows redirects by default, but only within the same scheme. Both the standard java.net stack and Android's implementation refuse an http→https hop and hand the 3xx back to the caller. A server that moved to https and answers plain http with 301 and a Location header therefore makes get throw "HTTP 301". Several parts of the program call get: update checks, weather with its list of schemes, map tiles and the APK download. Any of them that still holds an http URL is exposed.

The fix is to follow that one kind of redirect by hand. The redirect has to be an http response with a 301, 302, 303, 307 or 308 status, and the Location header has to resolve to an https URL. The second connection goes through the same code path, so the https connection gets the factory passed into get and keeps our trust, timeouts and User-Agent. I resolve Location against c.getURL() and not against the original string. That way a relative Location is handled, and so is the case where the connection has already followed some http→http hops on its own. c.getURL() probably reports the final address after those automatic hops on Android, which is the right base. A relative Location such as "/x" on an http page resolves to http. It is not an upgrade, and it should never reach us anyway because the connection follows same-scheme hops itself.

I deliberately do not follow https→http. The platform's refusal there is reasonable, and get keeps throwing "HTTP 302" for it exactly as now. I also considered calling setInstanceFollowRedirects(false) and following every hop manually. That would take over redirect handling that already works, and it would need its own loop limit and header handling. Handling only the cross-scheme upgrade keeps the change narrow. The upgrade is allowed once: after one hop the URL is https, and nothing from https back to http is followed. A hop counter makes that explicit and rules out a loop even if the platform behaved oddly. The check lives in a small helper that returns the absolute target or null. Then the loop body only has to say "if there is a target, go again". The continue sits inside the try, so the finally still disconnects the first connection before the second one opens.

The public get retries with the platform factory on SSLException, but only when url starts with "https". After an upgrade the TLS failure happens on the second hop, while url is still the original http string, so the retry would be skipped. A plain http request with no redirect cannot raise SSLException. Widening the test to url.startsWith("http") therefore only adds the upgraded case, and the retry repeats the whole chain with the null factory. The condition still requires factory != null, as before.

The header comment says get retries "an https request". I correct it to mention the followed upgrade and the wider retry. The comment inside the private get about which statuses throw also has to name the redirect exception.

Take http://host/a answering 301 with Location https://host/a, and https://host/a answering 200 with a 10-byte body. Today get throws Exception("HTTP 301"). After the change the first connection is disconnected, a second one opens to https://host/a with factory set, and get returns the 10 bytes. Now take https://host/b answering 302 with Location http://host/b. Today and after the change the helper sees that the current protocol is https, returns null, and get throws "HTTP 302".

The edge cases are a missing Location header and a malformed one. In both the helper returns null and the original "HTTP 3xx" is thrown, so the error text stays what callers see today. Non-redirect statuses still throw on the same comparison with HTTP_OK. open is not touched, because it returns an unopened connection and leaves the response to its caller.

A test should pin down several cases with a local server: an http 301 to https is followed, an https 302 to http still throws "HTTP 302", a relative Location is not treated as an upgrade, and an http→https redirect that then answers another 3xx ends with that status instead of looping.

@@ -2,9 +2,10 @@
  * Builds one shared SSLSocketFactory whose trust manager first asks the platform trust store and,
  * only if that rejects a server chain, a store built from the PEM roots in assets. init must run
  * before get or open for the factory to apply; until then, or after a failed init, factory is null
- * and connections use the platform default. get retries an https request once with the default
- * factory when the first attempt throws an SSLException. initInfo holds the outcome of init as a
- * readable status line.
+ * and connections use the platform default. get follows a redirect from http to https itself,
+ * since the platform does not cross schemes, and retries a request once with the default factory
+ * when the first attempt throws an SSLException. initInfo holds the outcome of init as a readable
+ * status line.
  */
 package com.bribelia.launcher;
 
@@ -118,14 +119,31 @@
     throw new IllegalStateException("sin TrustManager");
   }
 
+  /**
+   * Destino absoluto si la respuesta es una redirección de http a https; null en cualquier otro
+   * caso (https→http incluido, que sigue fallando como "HTTP 3xx").
+   */
+  private static String httpsUpgrade(HttpURLConnection c, int code) {
+    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+    if (!"http".equalsIgnoreCase(c.getURL().getProtocol())) return null;
+    String loc = c.getHeaderField("Location");
+    if (loc == null) return null;
+    try {
+      URL next = new URL(c.getURL(), loc);
+      return "https".equalsIgnoreCase(next.getProtocol()) ? next.toString() : null;
+    } catch (java.net.MalformedURLException e) { return null; }
+  }
+
   /** GET con cascada: primero con nuestra factory; si falla el TLS en https, con la del sistema. */
   public static byte[] get(String url, int timeout) throws Exception {
     try {
       return get(url, timeout, factory);
     } catch (javax.net.ssl.SSLException e) {
       // Only an SSLException triggers the retry, and only when a custom factory was tried; a null
-      // factory already meant the platform default. HTTP errors and timeouts propagate unchanged.
-      if (factory != null && url.startsWith("https"))
+      // factory already meant the platform default. An http URL can only raise it after an
+      // upgrade to https, so both schemes qualify. HTTP errors and timeouts propagate unchanged.
+      if (factory != null && url.startsWith("http"))
         return get(url, timeout, null);            // factory por defecto del sistema
       throw e;
     }
@@ -145,21 +163,27 @@
   }
 
   private static byte[] get(String url, int timeout, SSLSocketFactory f) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    if (c instanceof HttpsURLConnection && f != null) ((HttpsURLConnection) c).setSSLSocketFactory(f);
-    c.setConnectTimeout(timeout); c.setReadTimeout(timeout);
-    c.setRequestProperty("User-Agent", "BribeLia/2.1 (Android head unit launcher)");
-    try {
-      // Any status other than 200, including other 2xx codes, throws. The finally block
-      // disconnects in every case.
-      int code = c.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
-      java.io.InputStream is = c.getInputStream();
-      java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
-      byte[] buf = new byte[16384]; int k;
-      while ((k = is.read(buf)) > 0) bo.write(buf, 0, k);
-      is.close(); return bo.toByteArray();
-    } finally { c.disconnect(); }
+    // HttpURLConnection only follows redirects within one scheme, so a single http→https hop is
+    // followed here with the same factory; after it the URL is https and nothing more is taken.
+    for (int hop = 0; ; hop++) {
+      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+      if (c instanceof HttpsURLConnection && f != null) ((HttpsURLConnection) c).setSSLSocketFactory(f);
+      c.setConnectTimeout(timeout); c.setReadTimeout(timeout);
+      c.setRequestProperty("User-Agent", "BribeLia/2.1 (Android head unit launcher)");
+      try {
+        // Any status other than 200, including other 2xx codes and redirects that are not an
+        // http→https upgrade, throws. The finally block disconnects in every case.
+        int code = c.getResponseCode();
+        String next = hop == 0 ? httpsUpgrade(c, code) : null;
+        if (next != null) { url = next; continue; }
+        if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
+        java.io.InputStream is = c.getInputStream();
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[16384]; int k;
+        while ((k = is.read(buf)) > 0) bo.write(buf, 0, k);
+        is.close(); return bo.toByteArray();
+      } finally { c.disconnect(); }
+    }
   }
 
   /** Factory que limita los protocolos a TLS 1.1–1.3 y quita las suites débiles. */
